When a channel_A_only POU uses UDP system functions, the instance tree check reports that one type and ends the walk. A project with several offending types therefore reveals them one at a time, each only after the previous one is fixed. Please have a single walk report every offending type it reaches, with the message text unchanged. A type with many instances should appear only once, and after the errors are reset the next walk must report it again. A type missing from the AST should still end the walk as it does today.

The visitor decides per POU node whether a channel_A_only type uses UDP system functions. Both places that make this decision, the one right after a type's body is walked and the one that reads the answer from `udpUsageByPou`, add the error and then return `VisitorStateEnum.COMPLETE`. According to the class comment, only `WORKING` lets the walk go on, so the first forbidden use is also the last one anybody hears about.

That is a poor fit for this check. A forbidden UDP call in one type says nothing about the next type, and nothing about it prevents further nodes from being examined. The case of a type that cannot be found in the AST is different: the tree and the AST disagree there, so stopping is sensible. I leave that case returning `COMPLETE` and change only the forbidden use, which now records its error and falls through to `WORKING`.

Take a tree whose nodes arrive in the order SendA, SendA, SendB, all channel_A_only and all with bodies that call UDP functions. Under the present lines the first SendA node is walked, its answer is cached as true, one error naming 'SendA' is added and `COMPLETE` comes back. SendB is never mentioned. With the new lines the first SendA node adds the same error and returns `WORKING`, the second adds nothing, and the SendB node adds its own error, so the result is two errors.

The second SendA node is the reason I cannot simply swap the return value. The message contains only the type name, so a type instantiated twenty times would produce twenty identical lines as soon as the walk carries on. I therefore keep a set of type names already reported, `reportedPous`, and let the return value of `add` decide whether an error is recorded. Folding this into the existing map would not work well: its Boolean means "this type uses UDP functions", which holds independently of whether anyone was told about it. A type can also be used first by a node that is not channel_A_only and later by one that is, and the later node must still raise the error.

The set has to follow the life of the errors, not the life of the cache. `TaskConfigBuilder` holds one visitor in a field and calls `resetErrors()` on it, so the same object probably serves several walks, perhaps one per task. If the set survived a reset, a type reported in the first walk would pass silently in the second, which is worse than today's behaviour. So `resetErrors()` clears the reported names together with the errors, while `udpUsageByPou` stays filled, because the answer about a type's body does not depend on which walk asks. Any code that clears the errors without going through `resetErrors()` would leave the set behind; I should check that nothing does.

Once neither branch returns early, the two copies of the channel check become the same question. I move it behind the cache lookup, so a freshly walked type and a cached one go through one condition that reads `udpUsageByPou`. The `get` is still safe to unbox there, since the type either was in the map or has just been put, and a type that is not found has already left the method. The message is then built in one small private method with exactly its present wording and problem type.

Callers will notice some differences. More than one UDP error can now be present after a walk, and a type missing from the AST that sits behind an offending node is now reached, so its error can stand beside the UDP ones. The walk also ends with `WORKING` where it used to end with `COMPLETE`. If a caller judges success by the final state instead of by the recorded errors, it would miss the problem, so that needs a look in `TaskConfigBuilder` before this goes in.

The class comment currently says that a forbidden use returns `COMPLETE`, and the comment above the `put` speaks of a cached branch that does its own check. Both become false, so I reword them along with the comment on `resetErrors()`.

A test should pin the SendA, SendA, SendB walk to exactly two errors, one per name, with `WORKING` returned for each node. It should then call `resetErrors()`, walk the same tree again and expect the same two errors. One more case matters: a UDP-using type met first on a node that is not channel_A_only and then on one that is must give exactly one error.

@@ -2,8 +2,9 @@
  * Checks each POU node of the instance tree for calls to UDP system functions and reports an error
  * when a channel_A_only node's type uses them. The first time a type name is seen, its AST body is
  * walked with a fresh UdpSysFunctionAstWalker, and the result is cached per type name. Later
- * instances of the same type reuse the cached answer. A type that cannot be found in the AST, or a
- * forbidden use, adds an error and returns COMPLETE; otherwise the walk continues with WORKING.
+ * instances of the same type reuse the cached answer. A type that cannot be found in the AST adds an
+ * error and returns COMPLETE. A forbidden use adds an error, once per type name until resetErrors is
+ * called, and the walk continues with WORKING, so one walk reports every offending type it reaches.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.instanceTree.misc.instranceTreeAnalysis;
 
@@ -15,6 +16,7 @@
 import com.dravera.ssp.compiler.frontend.model.derivedData.PouNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UdpSysFuncInstanceTreeVisitor extends InstanceTreeBaseVisitor {
 	
@@ -23,6 +25,11 @@
 	 * many instances of it appear in the tree.
 	 */
 	private HashMap<String, Boolean> udpUsageByPou = new HashMap<>();
+	/**
+	 * Type names whose forbidden UDP use is already among the recorded errors. The message names
+	 * only the type, so further instances of it would just repeat the same text.
+	 */
+	private HashSet<String> reportedPous = new HashSet<>();
 	private Ast ast;
 
 	public UdpSysFuncInstanceTreeVisitor(Ast ast) {
@@ -44,34 +51,39 @@
 				// visited-function set for its whole life.
 				UdpSysFunctionAstWalker udpSyscalls = new UdpSysFunctionAstWalker(this.ast);
 				pouToCheck.acceptWalker(udpSyscalls);
-				// The result is stored before the channel check, so a later instance of the same
-				// type takes the cached branch even when this one reports an error.
+				// Stored whether or not this node is channel_A_only, so a later instance of the
+				// same type needs no second walk.
 				this.udpUsageByPou.put(currentPouNode.getTypeName(), udpSyscalls.containsUDPSystemFunctions());
-				if ((currentPouNode.isChannelAonly()) && (udpSyscalls.containsUDPSystemFunctions())){
-					addError(EProblemType.INTERNAL_ERROR,
-							String.format("UDP System functions are not allowed to be called in '%s', since it is channel_A_only.",
-							currentPouNode.getTypeName()));
-					return VisitorStateEnum.COMPLETE;
-				}
 			}
-		} else {
-			// The get cannot yield null here: containsKey held, and only autoboxed primitive
-			// booleans are put.
-			if ((currentPouNode.isChannelAonly()) && (this.udpUsageByPou.get(currentPouNode.getTypeName()))){
-				addError(EProblemType.INTERNAL_ERROR,
-						String.format("UDP System functions are not allowed to be called in '%s', since it is channel_A_only.",
-						currentPouNode.getTypeName()));
-				return VisitorStateEnum.COMPLETE;
-			}
+		}
+
+		// The get cannot yield null here: the type was either cached before or has just been put,
+		// and only autoboxed primitive booleans are put.
+		if ((currentPouNode.isChannelAonly()) && (this.udpUsageByPou.get(currentPouNode.getTypeName()))){
+			reportForbiddenUdpUse(currentPouNode.getTypeName());
 		}
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	/**
-	 * Clears only the recorded errors; the per-type cache in udpUsageByPou is kept.
+	 * Adds the error for a channel_A_only type that uses UDP system functions, unless that type
+	 * was already reported since the last reset.
+	 */
+	private void reportForbiddenUdpUse(String typeName) {
+		if (reportedPous.add(typeName)) {
+			addError(EProblemType.INTERNAL_ERROR,
+					String.format("UDP System functions are not allowed to be called in '%s', since it is channel_A_only.",
+					typeName));
+		}
+	}
+	
+	/**
+	 * Clears the recorded errors and the names of the types they were reported for, so the next
+	 * walk reports them again. The per-type cache in udpUsageByPou is kept.
 	 */
 	public void resetErrors() {
 		clearErrors();
+		reportedPous.clear();
 	}
 }
